On the last step of the appointment request, pressing Next without agreeing to the terms does nothing at all, so the button looks broken. Show the visitor that the agreement checkbox is what holds up the submission, and clear that hint once they tick it.

In onNextClicked, a click on step 4 reaches submitFinal only if checkBox.isChecked is true. There is no else branch, so a visitor who overlooks the checkbox presses Next and gets no response. The header comment even records that the click shows no message. The check itself is right; what is missing is any sign of why nothing happens.

I want the hint on the checkbox itself, because that is the control the visitor has to act on. The standard error property of a TextView does this, and a CheckBox inherits it. A toast would disappear after a moment and point at nothing. Disabling Next until the box is ticked would mean managing the state of a button that belongs to the activity and serves its other steps too. For the error text I reuse the checkbox's own label, which onViewCreated already fills from ASSIST_I_AGREE_TERMS_AND_CONDITION. It is localized and states exactly what the visitor still has to accept, whereas a new message key would need translations that may not exist. The error popup normally appears only while the view has focus, so in touch use the error icon is probably the main cue.

An error that stays after the box is ticked would be misleading, so a checked-change listener set in onViewCreated clears it as soon as isChecked becomes true. Unticking the box again does not bring the error back; only another press of Next does. I still have to check that the layout does not bind its own checked-change listener, because this one would replace it. MasterDataPagerAdapter creates the page through newInstance(), which is not affected. The header comment has to describe the new behaviour.

With currentStep 4 and the box unticked, a click has no effect today; afterwards checkBox.error holds the label text and submitFinal is still not called. With currentStep 4 and the box ticked, submitFinal runs in both cases. With currentStep 3, nothing happens before or after, whatever the checkbox state. A test should pin down these three cases, and also that ticking the box after a refused click sets the error back to null.

@@ -3,7 +3,8 @@
  * VMAppointmentReqActivity, which steps through several pages. When the page becomes visible, it
  * waits 200 ms and then installs its own click listener on the activity's shared next button. A
  * click calls the activity's submitFinal only when the activity's currentStep is 4 and the
- * checkbox is ticked. In every other case the click does nothing and shows no message.
+ * checkbox is ticked. If the checkbox is not ticked on step 4, the click marks it with an error,
+ * which is cleared once the user ticks it. On any other step the click does nothing.
  */
 package app.visitor.approval
 
@@ -45,8 +46,13 @@
 
     private fun onNextClicked(view: View) {
         if ((activity as VMAppointmentReqActivity).currentStep == 4) {
-            if (vmAppointmentRequestTermsConditionBinding.checkBox.isChecked) {
+            val checkBox = vmAppointmentRequestTermsConditionBinding.checkBox
+            if (checkBox.isChecked) {
                 (activity as VMAppointmentReqActivity).submitFinal()
+            } else {
+                // The label is the localized statement the user still has to accept, so it also
+                // serves as the error text.
+                checkBox.error = checkBox.text
             }
         }
     }
@@ -73,6 +79,13 @@
             requireActivity(),
             "ASSIST_I_AGREE_TERMS_AND_CONDITION"
         )
+
+        // Clear the error left by a refused click on next as soon as the user agrees
+        vmAppointmentRequestTermsConditionBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked) {
+                buttonView.error = null
+            }
+        }
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
